A cache group node in the modeler has no way to be brought up to date. Once it holds a complete policy, it keeps answering from that copy, so a change made elsewhere, such as caching being switched off, goes unnoticed. The node also accepts cache info for the cache tab but never gives it back. We want callers to be able to refresh a node on request and to read the cache info it holds. A successful refresh should discard the old cache info, and any unsaved local changes. A failed one should leave the node as it was. Existing calls must behave as before.

The node answers from whatever policy it happens to hold. In getWCacheGroupFor, a resource that is already a WPolicy and has no missing subclass attributes is returned as is, and only an incomplete one goes on to WPolicy.get. That suits a lazy tree, where a light entry is completed the first time somebody needs the details. It also means that completeness is the only thing that triggers a read. Once the copy is complete, nothing in these methods asks whether it is still current, and a caller who knows it is old has no means to say so.

The same staleness reaches isCacheEnabled, which returns localIsCachedEnabled() from the held resource and by its own comment avoids fetching. The cache info has a different gap: setCacheInfo stores a WCacheInfo in a private field, and the field comment admits that nothing in the class reads it. A cache tab can hand its data to the node but cannot ask for it again. The two gaps belong together, because a refresh that renews the policy and leaves old cache info beside it would give a mixed picture.

I add a public refreshCacheGroup() that always reads the policy by path, stores it with setWResource, clears the cache info and returns the new policy. Next to the setter I add getCacheInfo(), which returns what is held or null. With both in place a tab has a simple sequence: refresh, see that no info is held, obtain new info and set it. Without the getter, clearing the field would have no effect that anyone could observe.

The obvious alternative is to make getWCacheGroup or getWCacheGroupFor fetch every time. I reject it because every existing caller would then pay for a read it did not ask for, and would get a different object from the one it passed in even when that one is complete. Making isCacheEnabled fetch is worse still: a simple state query, probably used while painting or enabling actions, could block or raise an error report. A boolean argument on the existing getter would work, but a reload has side effects on the node, and a separate name makes those plain at the call site.

To bypass the completeness check without copying the fetch, I split getWCacheGroupFor at the point where the check ends. The check stays there and hands over to a private fetchWCacheGroup, which takes the whole try block with its catch. The call to WPolicy.get, the log message, Utility.handleException and the null result are the same as today. A null resource also ends up the same way: instanceof is false for null, so the method goes on to the fetch, and the failing getPathname() call happens inside the try as it does now.

Take a node that holds a complete policy with caching enabled, plus a cache info object X, while caching has since been disabled on the server. Under the present lines getWCacheGroupFor on that policy returns the very same object, isCacheEnabled() gives true, and X cannot be read back at all. Under the new lines those two calls still give the same answers until somebody refreshes, and getCacheInfo() returns X. After refreshCacheGroup() the node holds the newly read policy, isCacheEnabled() gives false and getCacheInfo() gives null.

Now let the fetch throw for the same node. The catch block reports the error and returns null, and refreshCacheGroup() leaves on that null before it touches anything. The policy is still the earlier one, isCacheEnabled() still gives true and getCacheInfo() still returns X. I think that is the right outcome: old data that the user has been warned about is more useful than a node that has lost its contents. The null result tells the caller that the refresh did not happen, and I note in the catch block that the refresh depends on it.

Two side effects need to be stated in the documentation. Replacing the held policy drops any changes made to the old object and not yet saved, so a caller with an open editor should settle those first. Other code that kept a reference to the old WPolicy goes on seeing the old one. There is also an ordering matter: if cache info is gathered in the background and set after a refresh, the node accepts it even though it may describe the earlier state. Guarding against that would need to know when the info was gathered, which only the caller knows.

One assumption still has to be checked: that WPolicy.get really goes back to the server and does not answer from something kept in the session. The existing comment says the policy is fetched again by path, so this is probably so. As for existing code, NewCachePolicyAction and NSPolicyFolder use only the class object NSCacheGroup.class, so two more public methods do not affect them.

A test should pin down four things. getWCacheGroupFor must still return the identical object for a complete policy. refreshCacheGroup() on a node with a complete policy must replace it and leave getCacheInfo() null. A failing fetch must return null and keep both the policy and the info. Finally, getCacheInfo() must return null on a new node and the same object after setCacheInfo. The fetch is a static call with a shared session, so the refresh cases probably need a test session or a way to stub it.

@@ -15,7 +15,8 @@
 	private static final Logger logger = Logger.getLogger(NSCacheGroup.class);
 
     /**
-     * Is set but is not read by any code in this class.
+     * Cache info last set for the cache tab. Null if none was set, or if the cache group
+     * was refreshed since.
      */
     private WCacheInfo cacheInfo;
 
@@ -32,6 +33,7 @@
 
 	/**
      * Get wrapped Cache group and update local copy if currently shadowed.
+     * A local copy that is already complete is not read again, see {@link #refreshCacheGroup()}.
      * @return Cache Group
      */
     public WPolicy getWCacheGroup()
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Read the cache group again by path, even if the local copy is complete.
+     * On success the local copy is replaced, so changes to it that were not saved are lost,
+     * and the cache info is dropped because it belongs to the earlier state.
+     * On failure the local copy and the cache info are both kept.
+     * @return refreshed Cache Group, or null if it could not be read
+     */
+    public WPolicy refreshCacheGroup()
+    {
+        WPolicy cacheGroup = fetchWCacheGroup(getWResource());
+        if (cacheGroup == null)
+            return null;
+        setWResource(cacheGroup);
+        cacheInfo = null;
+        return cacheGroup;
+    }
+
+    /**
      * Set cache info for cache tab
      */
     public void setCacheInfo(final WCacheInfo cacheInfo)
@@ -55,12 +74,23 @@
     }
 
     /**
+     * Get cache info for cache tab
+     * @return the cache info last set, or null if none was set or the cache group
+     * was refreshed since
+     */
+    public WCacheInfo getCacheInfo()
+    {
+        return cacheInfo;
+    }
+
+    /**
      * Is the cache group enabled?
      * @return boolean
      */
     public boolean isCacheEnabled()
     {
-        // Reads the locally held value without fetching the full policy.
+        // Reads the locally held value without fetching the full policy. Call
+        // refreshCacheGroup() first where the current value is needed.
         return getWResource().localIsCachedEnabled();
     }
 
@@ -75,12 +105,23 @@
     	// it is fetched again by path.
     	if (wResource instanceof WPolicy && !wResource.hasMissingSubclassAttributes())
     		return (WPolicy) wResource;
+    	return fetchWCacheGroup(wResource);
+    }
+
+    /**
+     * Reads the Cache Group by path, whether or not the input resource is complete.
+     * @param wResource - resource whose path is used
+     * @return Cache Group, or null if it could not be read
+     */
+    private WPolicy fetchWCacheGroup(WResource wResource)
+    {
     	try {
     		WPolicy cacheGroup = WPolicy.get(Utility.getSession(), wResource.getPathname());
 			return cacheGroup;
 		} catch (Exception e) {
 			logger.info("Failed to update WCacheGroup for NSCacheGroup: " + getPathname());
-			// The error is reported here; callers get only null.
+			// The error is reported here; callers get only null. refreshCacheGroup()
+			// relies on that to keep what the node holds.
 			Utility.handleException(e);
 			return null;
 		}
